The doctor notice list gives no trace of why a load went wrong. A first-page reply that cannot be parsed shows the same "no doctors yet" empty view as a genuinely empty list. A load-more reply that is refused by the server, is not valid JSON or arrives empty rolls the page number back with nothing recorded beyond a toast or a bare stack trace. I want each of these outcomes written to the device log, with the page number and the reason, so a failing list can be diagnosed from logcat. What the user sees and the paging behaviour should stay exactly as they are.

The handler reacts to two messages. Message 1 carries a first page or a refresh. Message 2 carries a next page. Between them they end in a handful of different states: a full page, a short page, an empty page, a negative status, a JSON error or an empty body. Today only the user sees any of this, through a toast or the empty view. The one thing that reaches the log is the `printStackTrace` in the JSON catch block, and it says nothing about which page failed.

The weakest spot is case 1. When `DoctorApi.parseDoctorListGson` returns null, the handler quietly swaps in an empty `ArrayList`. The following size check then sends it down the "no items" branch, which shows "亲,暂时还没有医生说哦!". A body the parser probably could not read therefore looks exactly like a server that has no doctor notices. I add a warning only when `localList` is null, and it gives the body length. That separates the two cases without dumping a whole reply into logcat. The empty-body branch of case 1 gets a warning as well. Its comment says it "only shows a toast", which will no longer be true, so I reword it.

In case 2 the page number is what matters. Each failure path decrements `this.activity.pageNo` so that the next pull asks for the same page again. I log the page before the decrement, because that is the page that actually failed. For a negative status, the log line goes right after `msg` is read. It gives the page, the status value and the server's message. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception as the throwable. Logcat keeps the full stack trace and now also gets a tagged line naming the page. The catch also covers a reply that has no `status` field, since `getInt` throws `JSONException` then. So the message says the reply could not be read, not that it is malformed JSON. The empty-body else logs before its decrement for the same reason.

I also want the success paths to leave a light trace, because the load-more switch depends on comparing the page size with `AppConfig.pageSize`. When a list stops paging too early, the first question is what size came back. In case 1 I add a debug line before that comparison with the count and the configured page size. In case 2 I add a debug line where an empty next page turns load more off. That branch deliberately leaves `pageNo` advanced, so the page number in the log is the one that came back empty.

I considered putting these messages in `DoctorSayListActivity`, where the request is sent. That side does not know what the reply contained. The handler is the only place that sees the status, the parse result and the rollback together. I use `android.util.Log` with a private `TAG` constant. It sits next to the `android.os` classes the file already imports and needs no new dependency. No name that the activity uses changes. The constructor `new DoctorSayHandler(this)` keeps its signature.

Nothing visible changes for the user. The toasts, their texts, the empty view text, `setLoadMoreEnabled` and the `pageNo` arithmetic all stay where they are and run in the same order. The log calls only read values. `AppConfig.pageSize` and `pageNo` are joined into strings, which works whether they are ints or strings.

Here is one example. A load-more reply of {"status":-1,"msg":"x"} arrives while `pageNo` is 3. Today the user sees a toast "x", `pageNo` becomes 2, and the log shows nothing. With the change the same happens, and logcat also holds a warning that page 3 was refused with status -1 and message "x". A second example is a first-page body of 200 characters for which the parser returns null. Today the empty view appears and the log is empty. With the change the empty view still appears, and a warning says that the 200-character reply could not be parsed.

A test with a shadowed `Log` should check a few things. It should feed case 2 a negative status, invalid JSON and an empty string, and assert one warning or error each, with the pre-decrement page number, while `pageNo` still drops by one. It should check that case 1 with a null parse result logs one warning and still shows the empty view. And it should check that a full first page logs its count and still turns load more on.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 final class DoctorSayHandler extends Handler
 {
+  private static final String TAG = "DoctorSayHandler";
+  
   final DoctorSayListActivity activity;
   
   DoctorSayHandler(DoctorSayListActivity paramDoctorSayListActivity)
@@ -45,6 +48,12 @@
       if (!StringUtils.isEmpty((String)paramMessage.obj))
       {
         localList = DoctorApi.parseDoctorListGson((String)paramMessage.obj);
+        if (localList == null) {
+          // Logged so that an unreadable reply can be told apart from a genuinely empty list,
+          // which both end in the same empty view below.
+          Log.w(TAG, "first page reply could not be parsed, showing empty list; reply length "
+              + ((String)paramMessage.obj).length());
+        }
         // A null parse result becomes an empty list, so the adapter, which calls doctors.size(),
         // never sees null.
         this.activity.doctors = (localList != null) ? localList : new ArrayList<DoctorItem>();
@@ -52,6 +61,8 @@
         {
           // For example, with a pageSize of 10, a page of 10 items turns load more on and a page
           // of 7 turns it off, because a short page is taken as the last one.
+          Log.d(TAG, "first page holds " + this.activity.doctors.size() + " doctors, page size "
+              + AppConfig.pageSize);
           if (this.activity.doctors.size() == Integer.valueOf(AppConfig.pageSize).intValue()) {
             this.activity.doctorList.setLoadMoreEnabled(true);
           } else {
@@ -72,7 +83,8 @@
       }
       else
       {
-        // An empty body leaves the current list as it is and only shows a toast.
+        // An empty body leaves the current list as it is, shows a toast and logs a warning.
+        Log.w(TAG, "first page reply was empty, keeping current list");
         Toast.makeText(this.activity.selfRef, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
       }
       break;
@@ -89,6 +101,8 @@
           if (i < 0)
           {
             String str = localJSONObject.getString("msg");
+            Log.w(TAG, "load more page " + this.activity.pageNo + " refused, status " + i
+                + ": " + str);
             Toast.makeText(this.activity.selfRef, str, Toast.LENGTH_SHORT).show();
             this.activity.pageNo--;
           }
@@ -107,6 +121,8 @@
             }
             else
             {
+              Log.d(TAG, "load more page " + this.activity.pageNo
+                  + " came back empty, load more turned off");
               // An empty next page ends paging but leaves pageNo advanced.
               this.activity.doctorList.setLoadMoreEnabled(false);
             }
@@ -114,12 +130,14 @@
         }
         catch (JSONException localJSONException)
         {
-          localJSONException.printStackTrace();
+          Log.e(TAG, "load more reply for page " + this.activity.pageNo + " could not be read",
+              localJSONException);
           this.activity.pageNo--;
         }
       }
       else
       {
+        Log.w(TAG, "load more reply for page " + this.activity.pageNo + " was empty");
         this.activity.pageNo--;
         Toast.makeText(this.activity.selfRef, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
       }
